The past guest list always gives every guest a row. With a long history the whole list is laid out at once, and a screen that only wants a short preview has to cut down its own list before handing it over.

Let a screen ask for at most a given number of rows, counted from the top of the list, and change or lift that cap later without supplying the guests again. It should also be able to learn how many guests are being left out, so it can offer to show the rest. Screens that ask for nothing must keep showing every guest.

Today the number of rows is decided in one place: getItemCount returns 0 when guests is null and guests.size() otherwise. Nothing between the list and the RecyclerView can say "only the first few". The adapter holds a presenter and a list, and no display setting at all, so a preview is possible only if the screen prepares a shorter list itself.

That workaround is awkward because of how setGuests works. It stores the caller's reference without copying, so that later edits to the same list appear on the next notify call. A screen that passes a trimmed copy loses that link, and it has to keep both the full and the short list around to expand later. The cap therefore belongs in the adapter, which already has the full list and owns the count.

I considered trimming inside setGuests with subList, but that does not fit the shared reference. If the caller adds to the backing list afterwards, an ArrayList sublist throws ConcurrentModificationException on its next access. Copying the first few would avoid that but break the promise that later edits show up. Leaving guests alone and limiting only the reported count avoids both problems. Since the cap counts from the top, row positions still match list positions, and nothing needs translating.

The setting is rowLimit, starting at NO_ROW_LIMIT, which is -1. With that default getItemCount still gives 0 for a null list and the full size for any other. The fragment that creates the adapter with its presenter and calls setGuests with deliveredResList never touches the setting, so it gets the rows it gets now. The limit lives apart from the list, so a fresh setGuests call keeps whatever cap the screen chose.

Take five guests. Under the present code getItemCount returns 5 and there is no way to get less. With a limit of 3 it returns 3, and getHiddenGuestCount returns 2, which is what a "show the rest" control needs. Setting NO_ROW_LIMIT again brings the count back to 5 and the hidden count to 0. With two guests and the same limit of 3, Math.min gives 2 and nothing is hidden, so a short history never reports rows that have no guest behind them.

Zero is a legitimate limit: it collapses the list entirely while the hidden count still tells the screen how many guests there are. Negative values other than NO_ROW_LIMIT have no sensible meaning, and passing one on would make Math.min return a negative count to the RecyclerView. I reject them with an IllegalArgumentException in setRowLimit, where the mistake is made. With no list set, both counts are 0 whatever the limit.

When the limit changes, the rows have to be refreshed. Announcing an inserted or removed range looks tempting, since only the tail of the list changes. But the caller may have edited the shared list without notifying, and then a range worked out from the current size could disagree with the count the RecyclerView last saw, which it can treat as an inconsistency. notifyDataSetChanged is what setGuests already uses, and it is safe in that case. Setting the limit it already has returns early, so a repeated call does not redraw anything.

A test should pin down the default first: five guests and no limit give 5 rows and 0 hidden. Then come the limit below, equal to and above the size, the limit of 0, the null list, and the rejection of -2. Two more cases guard the design: a limit set before setGuests still applies afterwards, and a guest added to the caller's own list while the limit is 3 raises the hidden count, leaving the row count at 3. The class comment should mention the limit too, since it describes how many rows the adapter reports.

@@ -2,7 +2,8 @@
  * Turns a list of PastGuestResDto into data-bound rows of fragment_past_guest_item. Each row gets
  * its guest and the shared presenter, so the layout can call presenter methods directly. setGuests
  * keeps the caller's list and redraws every row, and with no list set the adapter reports zero
- * rows.
+ * rows. By default every guest gets a row; setRowLimit caps that to the first guests of the list,
+ * and getHiddenGuestCount tells how many the cap leaves out.
  */
 package com.jalvevel.med.mainmenu;
 
@@ -22,6 +23,12 @@
     private PastGuestContract.PastGuestPresenter presenter;
     private List<PastGuestResDto> guests;
 
+    //不限制显示行数
+    public static final int NO_ROW_LIMIT = -1;
+
+    // Most rows to show, counted from the top of the list. It is kept when the list is replaced.
+    private int rowLimit = NO_ROW_LIMIT;
+
     //初始化
     public PastGuestAdapter(PastGuestContract.PastGuestPresenter presenter) {
         this.presenter = presenter;
@@ -33,6 +40,26 @@
         // up on the next notify call.
         this.guests = guests;
         this.notifyDataSetChanged();
+    }
+
+    //设置最多显示的行数
+    public void setRowLimit(int rowLimit){
+        if (rowLimit < 0 && rowLimit != NO_ROW_LIMIT){
+            throw new IllegalArgumentException("rowLimit must be NO_ROW_LIMIT or at least 0: " + rowLimit);
+        }
+        if (this.rowLimit == rowLimit){
+            return;
+        }
+        this.rowLimit = rowLimit;
+        // Redraws everything instead of announcing a range: the caller may have edited the shared
+        // list without a notify call, and a range worked out here could then disagree with the
+        // count the RecyclerView last saw.
+        this.notifyDataSetChanged();
+    }
+
+    //因行数限制而未显示的客人数量
+    public int getHiddenGuestCount(){
+        return guests == null ? 0 : guests.size() - getItemCount();
     }
 
     @Override
@@ -67,7 +94,14 @@
 
     @Override
     public int getItemCount() {
-        return guests == null ? 0 : guests.size();
+        if (guests == null){
+            return 0;
+        }
+        if (rowLimit == NO_ROW_LIMIT){
+            return guests.size();
+        }
+        // The limit only cuts off the end, so a row's position is still its index in guests.
+        return Math.min(guests.size(), rowLimit);
     }
 
     class PastGuestViewHolder extends RecyclerView.ViewHolder {
